The rename dialog and the folder search bar give no diagnostics at all. When the rename body misbehaves there is no way to tell why. The state handler may be rebuilt on every pass, and nothing says which input forced it. The error line may be empty, or the name may run past the 50-character counter. For the search bar, nothing records how large a query or folder list it was composed with. Maintainers want these events traced at a fine level, quiet by default. Nothing on screen and nothing callers pass or receive should change.

Both bodies of this class are composed silently. Kind 0 builds a column with a text field bound to nameState, an optional name-taken warning, an optional error message and a counter. Kind 1 builds colours and hands two remembered blocks to the search bar. Several things happen in these bodies that matter when debugging a rename or search problem, and none of them leaves a trace. I want a small set of log lines that name those moments. They should stay at a level that is off unless someone asks for them.

The most useful place is the remembered ScreenStateHandler. It is rebuilt when the scope, the Function2 or onDismiss changes, or when the slot is still empty. Today the first two checks are folded into instancesChanged in one expression, and the third is folded into changed. After that, nobody can say which key caused a rebuild. A caller that passes a fresh lambda on every pass causes a new handler on every composition, and there is no way to see it. I split the three checks into scopeChanged, callbackChanged and dismissChanged, and combine them with the same non-short-circuit operators. All three calls still run in their original order, which matters because the composer's changed checks record into its slot table. When the slot is empty I log a creation line. Otherwise I log which of the three flags was true. For example, if only onDismiss changes between passes, the line reads "rename: rebuilding state handler (scope changed=false, callback changed=false, onDismiss changed=true)".

Just before that I add one line per composed pass. It records the current text length, whether the name is taken and whether an error value is present. It gives a baseline for reading the other lines. It reads value, which is already taken from nameState a few lines above, and two states the body reads anyway further down. So it adds no new state dependency.

The StateSetter is remembered only when its slot is empty. I log that creation together with the starting length, so a trace shows when the field was first wired up. This block sits a few lines below the handler, but I trace it in its own block rather than together with the handler.

The name-taken warning is drawn inside its own replaceable group. I log inside that group with the current length, so a trace shows when the warning was on screen. This runs on every composition while the name is taken, which in practice means on each keystroke. At FINE that is acceptable and is what someone tracing typing would want.

The error message has a quirk that the existing comment already spells out: it shows whenever errorMessage holds any value, including an empty string. An empty string opens the group and draws a blank text line in the error colour. That is easy to miss and almost certainly not intended by whoever set the state. I log the empty case with its own text, "rename: error state holds an empty message, so a blank line is drawn under the field". Non-empty messages are logged with the message quoted. I considered WARNING for the empty case, but it would fire on every recomposition while the state is held. Keeping everything at FINE matches the promise that the class stays quiet by default.

The counter is the third gap. It shows the length over 50. Nothing in this body caps the text, so a long name simply makes the counter read past the limit. The setter probably writes whatever the field produces, but that still has to be checked. I pull the length into nameLength, give the limit a name, NAME_LIMIT, and build the string as nameLength + "/" + NAME_LIMIT. Because the left operand is an int and the next is a String, this is string concatenation. It yields exactly the same text as before. A 12-character name still shows "12/50", and no log line is written, because 12 is not greater than 50. A 57-character name shows "57/50" as it does today, and now also logs "rename: name length 57 is over the limit of 50 (name taken=false)" when the name is free. A name of exactly 50 characters is not over the limit and logs nothing, since the comparison is strictly greater than. I update the counter comment to refer to the constant while still stating the value 50.

For kind 1 I trace two things. The first is when the FunctionWrapper around onDismiss is created or rebuilt, which is the kind 1 counterpart of the handler trace. The second is a line before the search bar call with the query length and the folder count. I log lengths and counts and not the query text itself, because the query is user input and the count is what matters for layout questions. The kind 1 body never dereferences the string or the list itself; it only passes them into ComposableBlock. Log arguments are evaluated before the level check, so a null there would become a new crash even with logging off. I therefore guard both with a null check that falls back to zero. The kind 0 lines only touch values that the body already dereferences, such as the ValueState text, so they add no new failure path.

For the mechanism I use java.util.logging. It is part of the standard library, works on the platform, and needs no new dependency in a file that has no logger of any kind. A single static Logger is named after the class. A private logFine helper checks isLoggable(Level.FINE) before formatting, so with logging off a call costs only its argument array and boxing. Four call sites are on rebuild paths that run rarely. The per-pass ones box a few values, which is small next to what composition already allocates. The rebuild and creation traces use logFine as well. That keeps one style and one level across the class.

I thought about making the traces a constructor parameter or a flag on the instance. Both callers construct this class through its two constructors, and changing those signatures would ripple into them. The logger level is the standard switch and needs no change in any caller. I also decided against tracking transitions to log only when the warning first appears. That would need an extra remembered slot, which changes the slot layout this body carefully keeps stable across branches.

Nothing visible changes. The field is still keyed the same way, the groups open and close as before, the counter text is identical, and the search bar gets the same arguments. The only extra reads of nameExists and errorMessage happen inside the same composition that already reads them.

A test should pin down a few things. The counter string for 0, 12, 50 and 57 characters must match the old "/50" format exactly. Nothing should be logged at INFO or above during a normal rename. Exactly one rebuild line should appear, with only the onDismiss flag set to true, when only onDismiss changes between two compositions. An empty error string should produce the blank-line trace. A kind 1 instance built with a null query or null folder list must still compose without throwing.

@@ -57,6 +57,8 @@
 import app.ui2.FunctionWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameDialogContent implements Function2 {
+    /**
+     * Traces for both bodies. Everything is logged at FINE, so nothing appears unless the level is
+     * raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(RenameDialogContent.class.getName());
+    /**
+     * The length shown after the slash in the rename counter.
+     */
+    private static final int NAME_LIMIT = 50;
+
     /**
      * Set only by the constructors, to 0 or 1. Invoke picks its branch by this value and casts the
      * shared fields to match.
@@ -152,13 +164,27 @@
                     MutableState nameState = this.nameState;
                     ValueState value = (ValueState) nameState.getValue();
                     ScopeConfig config = new ScopeConfig(7, 119);
+                    logFine("rename: composing column (length %d, name taken=%b, error present=%b)",
+                            value.annotatedString.text.length(), nameExists.getValue(), errorMessage.getValue() != null);
                     // The handler is keyed on the scope, the Function2 and onDismiss. A new
                     // nameState, nameExists or errorMessage instance alone keeps the old handler.
-                    boolean instancesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(function2);
+                    // Each key is checked into its own flag so the trace can say which one forced
+                    // a rebuild. All three checks still run, in the same order, because the
+                    // composer records each one in its slot table.
+                    boolean scopeChanged = composer.changedInstance(coroutineScope);
+                    boolean callbackChanged = composer.changedInstance(function2);
+                    boolean instancesChanged = scopeChanged | callbackChanged;
                     Function0 onDismiss = this.onDismiss;
-                    boolean changed = instancesChanged | composer.changed(onDismiss);
+                    boolean dismissChanged = composer.changed(onDismiss);
+                    boolean changed = instancesChanged | dismissChanged;
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
+                        if (remembered == empty) {
+                            logFine("rename: creating state handler on first composition");
+                        } else {
+                            logFine("rename: rebuilding state handler (scope changed=%b, callback changed=%b, onDismiss changed=%b)",
+                                    scopeChanged, callbackChanged, dismissChanged);
+                        }
                         remembered = new ScreenStateHandler((a7.e_2) coroutineScope, (app.state.z0_2) nameState, (app.state.z0_2) nameExists, (app.state.z0_2) errorMessage, (k6.a_2) onDismiss, (k6.e_2) function2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -172,6 +198,8 @@
                     if (setter == empty) {
                         setter = new StateSetter(2, nameState);
                         composer.updateRememberedValue(setter);
+                        logFine("rename: remembered name setter, starting length %d",
+                                value.annotatedString.text.length());
                     }
 
                     // Each edit goes through the setter into nameState. The next composition reads
@@ -182,6 +210,10 @@
                     // keeps the same shape whether or not the message shows.
                     if (((Boolean) nameExists.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1873475917);
+                        // Logged on every composition while the warning shows, which is each
+                        // keystroke while the name stays taken.
+                        logFine("rename: name already taken, showing warning for a %d-character name",
+                                value.annotatedString.text.length());
                         TextStyle2 style = ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).bodySmall;
                         long color = ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).error;
                         // The warning text is fixed and drawn in bodySmall with the scheme's error
@@ -199,6 +231,13 @@
                         composer.startReplaceGroup(1873851234);
                         String strValueOf = (String) errorMessage.getValue();
                         String message = strValueOf == null ? "" : strValueOf;
+                        // An empty message still opens this group and draws a blank line in the
+                        // error colour, which is easy to miss on screen, so it gets its own trace.
+                        if (message.isEmpty()) {
+                            logFine("rename: error state holds an empty message, so a blank line is drawn under the field");
+                        } else {
+                            logFine("rename: showing error message \"%s\"", message);
+                        }
                         TextStyle2 style = ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).bodySmall;
                         long color = ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).error;
                         TextComposable.text(message, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L,
@@ -207,9 +246,16 @@
                         composer.startReplaceGroup(1869439934);
                     }
                     composer.end(false);
-                    // The counter is the current text length over 50. For example, a 12-character
-                    // name shows 12/50.
-                    String str = ((ValueState) nameState.getValue()).annotatedString.text.length() + "/50";
+                    // The counter is the current text length over NAME_LIMIT, which is 50. For
+                    // example, a 12-character name shows 12/50.
+                    int nameLength = ((ValueState) nameState.getValue()).annotatedString.text.length();
+                    String str = nameLength + "/" + NAME_LIMIT;
+                    // This body draws the count but does not cap it, so a count past the limit is
+                    // traced. The counter then reads, for example, 57/50.
+                    if (nameLength > NAME_LIMIT) {
+                        logFine("rename: name length %d is over the limit of %d (name taken=%b)",
+                                nameLength, NAME_LIMIT, nameExists.getValue());
+                    }
                     TextStyle2 counterStyle = ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).bodySmall;
                     long counterColor;
                     // The counter uses the error colour while the name is taken and
@@ -289,10 +335,15 @@
                     boolean changed = composer2.changed(onDismiss);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == empty) {
+                        logFine("search: %s dismiss wrapper", remembered == empty ? "creating" : "rebuilding");
                         remembered = new FunctionWrapper(1, onDismiss);
                         composer2.updateRememberedValue(remembered);
                     }
 
+                    // Only the query length and folder count are traced, not the query text. This
+                    // body never dereferences either value itself, so the trace must not either.
+                    logFine("search: composing bar for a %d-character query over %d folders",
+                            str == null ? 0 : str.length(), folderList == null ? 0 : folderList.size());
                     // The search bar gets fillMaxSize, the built colours and a second remembered
                     // block made from the string, folder list, list state and callback.
                     TextFieldKt.searchBar(content, (Function1) remembered, fillMaxSize, null, textFieldColors, 0.0f, 0.0f, null,
@@ -317,4 +368,14 @@
         this.sizeState = listState;
         this.errorState = function1;
     }
+
+    /**
+     * Logs a FINE message. The text is only formatted when FINE is enabled for this class, so a
+     * composition with logging off pays for the argument array and nothing more.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
+    }
 }
